Text with brace-marked passages can only be recoloured today. When a safety message highlights something like a phone number or an agreement name, the user sees it stand out but cannot tap it, and a screen has to work out the offsets again to add that itself.

We want a screen to be able to show such a message in a text view with every marked passage tappable, optionally underlined, in a colour it chooses. On a tap it should learn which passage was hit, by order and by content. Messages that are only coloured today must look and behave as they do now.

The marking helper takes a string, finds each passage in braces, drops the braces and lays a ForegroundColorSpan over what remains. That is the only thing it attaches. The result is a SpannableStringBuilder in which a highlighted passage looks like a link but has no behaviour behind it.

The awkward part is that the knowledge a screen would need is thrown away. Inside the loop the helper knows the start of each passage, its length and its content. Once it returns, the braces are gone, so a caller who wants to make a passage tappable has to search the plain text for it, which goes wrong as soon as the same words occur twice, or has to read the colour spans back out of the builder. The natural place to attach a tap target is the same spot where the colour is attached, with the same offsets.

So I keep one loop and let it do both jobs. The body of markTextColor moves under a private method, markText, which takes two more arguments: whether to underline, and a listener that may be null. markTextColor keeps its signature and calls it with false and null. With a null listener the loop sets exactly the colour span it sets now and nothing else, so existing callers, which pass the result of markTextOrange straight to setText, get the same text with the same spans.

The alternative is a second method with its own copy of the pattern and the loop. I don't want that. The loop relies on the string and the builder being kept identical after every removal, as its comment explains, and two copies of that bookkeeping would drift apart. Post-processing the finished builder by collecting its ForegroundColorSpan objects would avoid the copy, but it loses empty passages and depends on the order in which spans come back.

Take a{bc}d{e}. At present this yields abcde, with colour on 1 to 3 and on 4 to 5, and a tap on either passage does nothing. With a listener it still yields abcde with the same two colour ranges, and each range also carries a click span: the first reports index 0 and content bc, the second index 1 and content e. Without a listener the result is the present one.

I report both index and content because neither is enough alone. Content is convenient when the passage is itself the data, such as a number to dial. The index is what a screen needs when the wording is translated, or when two passages read the same. It counts from 0, left to right, which is the order in which the loop meets the passages.

An empty pair of braces needs a decision. For {}call {110} the first match has no content, so there is nothing to touch, and a zero-length exclusive span is not something the builder accepts usefully. I skip the click span there but still advance the index. The visible text becomes call 110, and the passage at 5 to 8 reports index 1. That way the index always matches the position of the pair in the template, even if a value filled into an earlier pair happens to be blank.

The appearance needs care too. A ClickableSpan by default paints its text in the view's link colour and underlines it. That would compete with the colour the caller asked for, and which one wins would depend on the order the spans are applied in. The new span therefore overrides updateDrawState, does not call the parent, and only sets the underline flag when underlining is wanted. The colour stays entirely the business of the ForegroundColorSpan. Leaving the flag alone otherwise, rather than clearing it, also respects a paint that is already underlined for some other reason.

A click span alone is still not enough, because a TextView only dispatches taps to spans when it has a movement method that looks for them. Forgetting that is an easy mistake, and its symptom is silence: the text looks right and nothing happens. I therefore make the public entry point setMarkTextClickable, which takes the TextView, installs LinkMovementMethod and sets the text in one go, instead of returning a builder with a condition attached. When the listener is null it leaves the movement method alone, so the view simply shows coloured text.

Installing a movement method has a consequence worth writing down: the view starts to take touches itself. If the text sits inside a row that has its own click listener, a tap on the text probably no longer reaches that row. That is inherent in having tappable passages, and it only affects views handed to the new method, but the Javadoc should say so, since a screen may need to move its row handling.

Then there is double tapping. This class already has a guard for that, and the screens call isSerialClick at the top of their click handlers. It is tempting to call it inside the span, but the last accepted tap time is process-wide state. If the span consumed the tap and a listener then checked the guard out of habit, the listener would be told that the tap does not count, and the action would never run. I leave the check to the listener, just as with ordinary view clicks, and state that in the interface comment.

The listener is held by the span, and the span by the text in the view, so a listener that refers to its screen lives as long as that text does. That is the usual arrangement for a view and its click listener, and no static field is added, so I see no need for weak references. The span keeps its own index, content and underline flag as final fields, which means it does not care what happens to the template string afterwards.

Outside the marking code only the imports and the description at the top of the class have to follow. That description lists what the helpers do, and it would be incomplete if it mentioned only colouring. The comment above the loop remains true, because the order of removal, re-matching and span setting is untouched; the click span goes on after the colour span, with the same start and end.

A test should pin a few things. markTextColor on a{bc}d{e} gives abcde with two colour spans and no ClickableSpan. The new method on the same template leaves two click spans on the view's text, and invoking onClick on each delivers the right view, index and content. The {}call {110} template gives a single click span with index 1. Adjacent passages such as {a}{b} deserve a case as well, to check that the ranges 0 to 1 and 1 to 2 stay separate. Finally, a null listener must leave the view's movement method as it was, and the underline flag on the paint should change only when it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the safety screens: status-bar height, dp-to-pixel conversion, brace-marked
- * text coloring, posting work to the main thread, feature-toggle lookups and a double-tap guard.
+ * text coloring, tappable marked text, posting work to the main thread, feature-toggle lookups and
+ * a double-tap guard.
  * They keep process-wide static state, namely the main-thread handler, the first density read and
  * the last accepted tap time, so some results depend on earlier calls.
  */
@@ -14,8 +15,13 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.didi.commoninterfacelib.statuslightning.StatusBarLightingCompat;
 import com.didi.commoninterfacelib.statuslightning.impl.NoneLightningCompatImpl;
@@ -101,6 +107,17 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder markTextColor(String text, String color) {
+        return markText(text, color, false, null);
+    }
+
+    /**
+     * 去掉花括号，把内容变成color；listener不为null时内容可点击
+     *
+     * @param underline only applies to tappable passages, so it has no effect without a listener
+     * @param listener  null to color the passages only
+     */
+    private static SpannableStringBuilder markText(String text, String color, boolean underline,
+                                                   OnMarkClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
@@ -117,6 +134,8 @@
         Pattern mPattern = Pattern.compile("(\\u007B)(.*?)(\\u007D)");
         Matcher matcher = mPattern.matcher(text);
         String match = "";
+        // Position of the current brace pair in the original text, counted from 0.
+        int index = 0;
         // text and the builder are kept identical after each removal, so a fresh matcher on text
         // yields offsets that are valid in the builder. For a{bc}d{e}, the first pass turns {bc}
         // at 1..5 into bc and colors 1..3; the second pass finds {e} at 4..7 in abcd{e} and colors
@@ -131,8 +150,77 @@
             matcher = mPattern.matcher(text);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(colorValue),
                     i, i + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty pair leaves nothing to tap, but it still takes up an index.
+            if (listener != null && match.length() > 0) {
+                spannableStringBuilder.setSpan(new MarkClickSpan(index, match, underline, listener),
+                        i, i + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index++;
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * 显示带花括号标记的文本：去掉花括号，把内容变成color，并且内容可点击
+     *
+     * With a listener the view gets a LinkMovementMethod, which the spans need to receive taps. The
+     * view then handles touches itself, so a click listener on its parent may no longer see them.
+     * Without a listener the text is only colored and the movement method is left alone.
+     *
+     * @param underline whether tappable passages are underlined
+     * @param listener  told about each tap on a marked passage, may be null
+     */
+    public static void setMarkTextClickable(TextView textView, String text, String color,
+                                            boolean underline, OnMarkClickListener listener) {
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(markText(text, color, underline, listener));
+    }
+
+    /**
+     * 花括号内容的点击回调
+     */
+    public interface OnMarkClickListener {
+        /**
+         * Called for every tap. Double taps are not filtered here, so use isSerialClick in the
+         * implementation where that matters.
+         *
+         * @param widget  the view showing the text
+         * @param index   position of the brace pair in the text, from 0, empty pairs included
+         * @param content the marked passage without its braces
+         */
+        void onMarkClick(View widget, int index, String content);
+    }
+
+    /**
+     * Makes one marked passage tappable and leaves its color to the ForegroundColorSpan.
+     */
+    private static class MarkClickSpan extends ClickableSpan {
+        private final int mIndex;
+        private final String mContent;
+        private final boolean mUnderline;
+        private final OnMarkClickListener mListener;
+
+        MarkClickSpan(int index, String content, boolean underline, OnMarkClickListener listener) {
+            mIndex = index;
+            mContent = content;
+            mUnderline = underline;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onMarkClick(widget, mIndex, mContent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would apply the link color and always underline.
+            if (mUnderline) {
+                ds.setUnderlineText(true);
+            }
+        }
     }
 
     /**
